Sending to everyone in the room skips the recipient rules of a normal send. A backpack ring goes to the whole room although rings are only for the couple partner, and an exclusive gift also goes to the sender. The send analytics for a room-wide gift carry the previous send's values, and the recipient list can still change after confirming.

Refuse rings with the existing partner-only message before asking for confirmation. Apply the normal exclusive-gift checks, fix the recipients and backpack item for each send, and report room-wide gifts, including the send-button click, like normal ones.

The panel has two ways to send: the normal one in onSendGiftClick and the room-wide one in onSendAllUserClick, which asks for confirmation first. Both should end in the same kind of send, but the room-wide one builds its own GiftComboData and calls giftViewModel.onGiftNotify directly. Whatever the normal route does between choosing recipients and that call is therefore missing for a room-wide gift.

The first gap is the ring. The comment on handleSendBackPackRing states the rule: rings go out one at a time, only to the couple partner. The room-wide confirm handler asks only whether the page is the backpack, takes the selected item and passes it on with every member except the user. It never looks at goodsType, so a ring is treated like any other backpack item.

The second gap is the exclusive gift. The normal route says that such a gift cannot go to the user alone, and that the user is removed when they are one of several recipients. For a single remaining recipient it looks up the intimacy set and either blocks the send or continues. The room-wide gift route hands over members as it stands, and its own comment says that members is passed unchanged, so the sender is among the recipients.

The third gap is reporting. continueSendGift fills the shared sendGiftStatEvent with gift id, currency type, currency count, number and recipients, and then notifies the view model. The header comment says that each send result reports that one reused event. A room-wide gift never fills it, so its result goes out with whatever the last normal gift left there, or with unset fields if there was none. The SEND_BTN click, which continueSendGift logs, is missing as well.

The fourth problem is aliasing. GiftComboData receives the members object itself, and members is a mutable set that the fragment keeps in step with the room. The combo data is probably held for as long as a combo lasts, so a member list that arrives after confirmation can change the recipients of a send already under way. Copying the set at confirmation settles this.

I could repeat the exclusive-gift branch and the event assignments inside the confirm handler. That would work today, but with two versions of these rules the routes could drift further apart. Instead I split onSendGiftClick just above the exclusive-gift comment, because everything from there on depends only on the gift, the count, the recipients and the scene. That part becomes sendToRecipients, and both routes call it. The VIP gate just above that point in onSendGiftClick is not about recipients, so it stays where it is.

The two routes also differ in the scene they send. The room-wide gift uses FromScene.SCENE_GIFT_SEND_ALL_ONLINE_USER.scene, while continueSendGift always uses the fromScene field. Losing the room-wide scene would be a regression, so scene becomes a parameter of both sendToRecipients and continueSendGift. I give it no default, because a forgotten argument would silently label a room-wide gift as a normal one. The combo session id is still generated only when the gift can combo, since continueSendGift already applies the same condition.

For the ring I considered passing the members without the user on to handleSendBackPackRing, which would also accept a room that holds only the user and their partner. That flow is meant for a partner picked on purpose, and its later steps probably rely on the panel's own selection, which need not match the room list. An outright refusal is clearer. It reuses common_ring_only_send_to_cp, so no new wording is needed, and it comes before the dialog, because it makes no sense to confirm something that cannot happen.

To refuse the ring that early, the backpack item has to be read before the dialog opens. Until now it was read on confirmation, while the gift, the count and the page type were already captured at the tap. Now all four come from the same moment, so the item that was checked is the item that is sent. If nothing is selected in the backpack, the dialog still opens and confirming it still does nothing, because the safe call on backpackInfo remains.

Members are different: I keep reading them on confirmation. The method calls setUserStatus(null) when it is tapped, which probably requests a fresh user list, and reading late lets that list arrive while the dialog is open. What changes is that the gift route copies the set at that point. The copy also matters because sendToRecipients may take the user's own uid out of the set it receives, and that must not affect the fragment's members.

Take a room with uids 1, 2 and 3, where 1 is the user, and an exclusive gift of price 100 with count 10. Today the combo data goes to 1, 2 and 3, and the event still describes the previous gift. With the shared route, the recipients are 2 and 3, toUid is "2,3", num is 10 and currencyCount is 1000. An ordinary gift in the same room still goes to all three, because the user's uid is dropped only for exclusive gifts, and its toUid is "1,2,3".

Smaller rooms follow from the same rules. With only 1 and 2 present, an exclusive gift is left with recipient 2, so the intimacy lookup decides whether it is sent or blocked. With only the user present, it is refused exactly as a normal exclusive gift to oneself is. If the member list is empty, the gift goes on with an empty set as it does now, and toUid is "". The lookup is an observed LiveData, so whether it can emit more than once still has to be checked; that question already exists for the normal route.

The normal route should behave exactly as before. It passes its own selectedSet and fromScene, meets the same exclusive-gift branch and fills the same event fields. onSendAllUserClick and onSendGiftClick keep their names and signatures. The fragment is opened through the router under /gift/send_panel and has its fields injected by a binder class, and neither depends on anything that changes here. Three comments need correcting: the one about members being passed unchanged, the one about what is captured before the dialog, and the file header.

Tests should cover a room-wide ring, which must show the message, open no dialog and send nothing, and a room-wide exclusive gift in rooms of one, two and three people. One test should send a normal gift and then a different room-wide gift, and check that the event describes the second. Another should change members after confirmation and check that the combo data keeps its recipients. An ordinary room-wide gift should still include the user and carry the room-wide scene, and a normal send should still carry fromScene.

@@ -2,7 +2,8 @@
  * Hosts the gift-sending panel. It sizes and embeds a GiftPanelFragment as a child and attaches a
  * bottom operation component for count, balance and the send button. A send click goes one of two
  * ways. It either sends to every room member after a confirm dialog, or it does a normal send that
- * branches on backpack items, rings, VIP level and exclusive-gift intimacy checks. Send results
+ * branches on backpack items, rings, VIP level and exclusive-gift intimacy checks. The room-wide
+ * send refuses rings and shares the exclusive-gift checks with the normal send. Send results
  * come back through giftViewModel.sendResult, which plays the lucky-gift win animation, refreshes
  * the balance and reports one reused stat event. A ring send stores the selected package in the
  * backpack provider and then loads ring goods, and the store-goods observer finishes that flow by
@@ -309,8 +310,11 @@
     }
 
     /**
-     * Gift, count and page type are captured before the dialog; the backpack item and the member
-     * set are read only when the user confirms.
+     * Gift, backpack item, count and page type are captured before the dialog; the member set is
+     * read only when the user confirms, so that it holds the latest members.
+     *
+     * A backpack ring is refused before the dialog opens, and a gift goes through the same
+     * recipient checks and stat reporting as a normal send.
      */
     fun onSendAllUserClick() {
         if (LevelModule.isLevelShowing()) return
@@ -319,15 +323,21 @@
         val count = bottomOperateComp.getSelectedCount()
         val isPackage = giftViewModel.giftPageType.value == GiftPageType.BACKPACK
 
+        val backpackInfo = if (isPackage) giftPanelFragment.getSelectedBackpackInfo() else null
+        // A ring can only go to the couple partner, never to the whole room.
+        if (backpackInfo?.goodsType == StoreGoodType.RING.type) {
+            toastText(ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_ring_only_send_to_cp))
+            return
+        }
+
         CommonDialog.CommonDialogBuilder()
             .message(ResourceUtils.getString(R.string.gift_send_all_user_tip))
             .confirmText(ResourceUtils.getString(com.lanlatix.alrivio.R.string.commonui_confirm))
             .onConfirm {
                 if (isPackage) {
-                    val backpackInfo = giftPanelFragment.getSelectedBackpackInfo()
                     backpackInfo?.run {
-                        // The backpack path drops the user's own uid, while the gift path below
-                        // passes members unchanged.
+                        // The backpack path always drops the user's own uid, while the gift path
+                        // below drops it only for an exclusive gift.
                         val sendTo = members.filter { it != ProfileModule.getSelfUserId() }.toMutableSet()
                         giftViewModel.sendBackpackItem(sendTo, this, count, fromScene)
                             .observe(viewLifecycleOwner) {
@@ -338,16 +348,13 @@
                             }
                     }
                 } else {
-                    // A combo session id is generated only for gifts that can combo; otherwise it
-                    // is null.
-                    giftViewModel.onGiftNotify(
-                        GiftComboData(
-                            members,
-                            selectedGift,
-                            count,
-                            FromScene.SCENE_GIFT_SEND_ALL_ONLINE_USER.scene,
-                            comboSessionId = if (selectedGift?.canCombo() == true) GiftSendSession.generateTransactionId() else null
-                        )
+                    // A copy is handed over, because members is cleared and refilled in place
+                    // whenever a new user list arrives.
+                    sendToRecipients(
+                        selectedGift,
+                        count,
+                        members.toMutableSet(),
+                        FromScene.SCENE_GIFT_SEND_ALL_ONLINE_USER.scene
                     )
                 }
             }.cancelable(true).build().show(childFragmentManager)
@@ -400,6 +407,21 @@
                 return
             }
         }
+        sendToRecipients(selectGift, count, selectedSet, fromScene)
+    }
+
+    /**
+     * Applies the exclusive-gift rules to the recipients and then sends; shared by the normal send
+     * and the send to every room member.
+     *
+     * The user's own uid may be removed from selectedSet, so callers have to pass a copy.
+     */
+    private fun sendToRecipients(
+        selectGift: GiftInfo?,
+        count: Int,
+        selectedSet: MutableSet<Long>,
+        scene: Int
+    ) {
         // An exclusive gift cannot go to the user alone; when the user is one of several
         // recipients, they are removed and the rest are kept.
         if (selectGift?.isExclusiveGift == true) {
@@ -419,20 +441,28 @@
                     if (!coupleUids.contains(selectedSet.first())) {
                         CoupleModule.setIntimacyBlock(selectedSet.first(), IntimacyBlockType.SendExclusiveGift)
                     } else {
-                        continueSendGift(selectGift, count, selectedSet)
+                        continueSendGift(selectGift, count, selectedSet, scene)
                     }
                 }
                 return
             }
         }
-        continueSendGift(selectGift, count, selectedSet)
+        continueSendGift(selectGift, count, selectedSet, scene)
     }
 
     /**
      * Fills the shared stat event and then hands the combo data to the view model; e.g. price 100
      * and count 10 give currencyCount 1000, and toUid becomes "1,2" or "" when empty.
-     */
-    private fun continueSendGift(selectGift: GiftInfo?, count: Int, selectedSet: Set<Long>) {
+     *
+     * scene goes into the combo data: fromScene for a normal send, the send-all scene for a send
+     * to every room member.
+     */
+    private fun continueSendGift(
+        selectGift: GiftInfo?,
+        count: Int,
+        selectedSet: Set<Long>,
+        scene: Int
+    ) {
         with(sendGiftStatEvent) {
             giftId.setValue(selectGift?.id ?: 0)
             currencyType.setValue(selectGift?.type)
@@ -442,7 +472,9 @@
         }
         giftViewModel.onGiftNotify(
             GiftComboData(
-                selectedSet, selectGift, count, fromScene,
+                selectedSet, selectGift, count, scene,
+                // A combo session id is generated only for gifts that can combo; otherwise it is
+                // null.
                 comboSessionId = if (selectGift?.canCombo() == true) GiftSendSession.generateTransactionId() else null
             )
         )
@@ -451,7 +483,8 @@
 
     /**
      * Rings go out one at a time, only to the couple partner, and only when a valid couple id
-     * exists; an invalid id shows the go-to dialog with false.
+     * exists; an invalid id shows the go-to dialog with false. Only a normal send comes here,
+     * because onSendAllUserClick refuses rings itself.
      */
     private fun handleSendBackPackRing(
         backpackInfo: UserPackageInfo,
